A resource summary takes in queue times, backup times and vmdk counts, but nobody holding one can ask what they add up to: how long the resource queued, how long its backup ran, or how much of its vmdk set is protected. Make these figures available from the summary, with the times also readable for a resource still queued or still backing up. Unset times read as 0, so where the stored values are missing or contradictory, the summary should give no figure instead of a misleading number. Existing setters, getters and the serialized form must stay as they are.

The class is almost entirely an intake. Its own header says values come in through setters and that getters exist only for the primary key, summary status, resource name and the protected flag. So the queue times, backup times and vmdk counts go in, and code holding the object has no accessor that leads back to them or to anything computed from them.

That matters because the raw numbers are rarely what a reader wants. A start and an end answer "how long", and two counts answer "how much is covered". The job observer fills in the backup start and end times on each summary it builds, so the material for at least one of these answers is already there. What is missing is a place to ask.

One option is to add plain getters for all six values and let each caller do the arithmetic. I don't like that, because the trap sits in the data itself. The field comment says an unset time can't be told apart from 0, so every caller would need to know it must test for 0 before subtracting. The class that knows the convention should apply it once.

The trap is easy to show with numbers. Take a queue start of 1000 and a queue end never set. A plain subtraction gives 0 minus 1000, which is -1000. With only the end set, to 4500, it gives 4500, a believable figure that means nothing. Today neither is available at all; under the new code both give null, while 1000 and 4500 together give 3500.

Null is the signal for "no figure", which means boxed return types. I consider returning 0 or -1, but 0 is a legitimate duration when start and end coincide, and -1 would slip unnoticed into a sum or an average. A boxed Long or Integer makes the missing case explicit. The cost is that a caller who unboxes without checking gets an exception, so each public method states the null case in its comment.

The timing rule lives in one private static helper, durationBetween, used by both the queue and the backup figures. It refuses a start or an end that is zero or negative, and an end earlier than its start. Once those are excluded both values are positive and in order, so the subtraction can't overflow or go below zero. Equal times give 0, which is right for something that finished within one tick.

A resource that is still waiting or still being backed up has a start but no end, and that is when somebody watching progress most wants a number. For that I want a second form that takes the current time and uses it only when the end is 0. With a start of 1000, no end and a current time of 3000, it gives 2000. Once the end is set to 4500 it gives 3500 whatever time is passed in, so a caller can keep using the same method after the work is done.

I pass the current time in instead of reading the clock inside the class. Nothing in the fields states a unit, and calling the system clock would silently assume milliseconds. Callers probably do use epoch milliseconds, but that still has to be checked where the times are produced. Passing it in keeps the class neutral about the unit, and it also makes the methods simple to test with fixed numbers. If the caller's clock is behind the recorded start, the helper sees an end before the start and returns null.

There is one limit to be honest about. A resource that fails while queued and never gets an end time looks the same as one still waiting, so the form taking the current time keeps growing for it. The class can't settle that from the two times alone, and I don't want to guess from status strings whose values aren't defined here. The plain form without an argument stays null in that case, and that is the one to use for finished work.

For the vmdk counts, the field comment says they are stored as given with no relation kept between them. A protected count above the total is therefore possible, as is a total of 0 that was simply never set. I treat both as unanswerable, along with a negative protected count. Clamping to 0 or 100 would hide bad input behind a neat number, and returning null for a zero total also avoids dividing by zero.

With 8 vmdks of which 3 are protected, the unprotected count is 5 and the percentage is 37, since 37.5 is rounded down. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when every vmdk is protected. The multiplication by 100L runs in long, so a large count can't overflow before the division. One ambiguity remains: a total that is set beside a protected count that isn't reads as 0 percent, because the default can't be told from a real zero.

Naming needs some care. Objects like this are probably turned into JSON or stored documents somewhere, and a mapper that follows bean conventions would pick up any new public method starting with get or is as an extra property. I therefore give the new methods plain names such as queueDuration and protectedVmdkPercentage, and I add no fields, so neither a getter-based nor a field-based mapper should see anything new. The header comment should say why, or somebody will later tidy the names into getters.

The setters keep storing exactly what they are given, and no figure is computed until it is asked for. That means the order in which a caller sets start and end doesn't matter, and changing a value later is reflected in the next answer. The comments on the counts and on the times still hold, but they should point out how the derived figures treat a 0, as that is where a reader will look first.

A test should pin the null cases first: nothing set, only a start, only an end, an end before its start, a zero total, and a protected count above the total. Then it should check equal times giving 0, 1000 and 4500 giving 3500, and 3 of 8 giving 5 and 37, with 199 of 200 staying at 99. For the forms that take the current time, it should show that the argument counts while the end is 0 and is ignored afterwards. A serialization check, in whichever mapper the program uses, would confirm that the output gains no property.

@@ -2,8 +2,10 @@
  * Holds summary data for one resource. It covers identity and status strings, vmdk counts and ids,
  * the proxy and vSnap used, transfer totals and throughput, queue and backup times, phase
  * progress, site and partition, and an error code with a message. Values come in through setters;
- * getters exist only for the primary key, summary status, resource name and the protected flag. It
- * extends DTOBase and stores every argument unchanged.
+ * getters exist only for the primary key, summary status, resource name and the protected flag.
+ * Queue and backup durations and vmdk coverage are worked out from the stored values on request.
+ * Those methods carry no get prefix on purpose, so that bean-style mappers don't take them for
+ * properties. The class extends DTOBase and stores every argument unchanged.
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
@@ -16,7 +18,8 @@
     private boolean base;
     /**
      * The two vmdk counts are primitive ints, so they start at 0, and they are stored as given
-     * with no relation kept between them.
+     * with no relation kept between them. The coverage methods check them on each call and give
+     * null when the total is 0 or the two counts contradict each other.
      */
     private int vmdkCount;
     private int protectedVmdkCount;
@@ -41,6 +44,7 @@
     /**
      * Queue times, backup times, elapsed time, session id, phase values and the error code are
      * primitive longs, so each reads 0 until set and an unset time can't be told apart from 0.
+     * The duration methods therefore treat a queue or backup time of 0 as not set.
      */
     private long queueTimeEnd;
     private String name;
@@ -117,6 +121,37 @@
         this.protectedVmdkCount = protectedVmdkCount;
     }
 
+    /**
+     * Returns how many vmdks are not protected, or null when the stored counts give no usable
+     * answer.
+     */
+    public Integer unprotectedVmdkCount() {
+        if (!vmdkCountsUsable()) {
+            return null;
+        }
+        return vmdkCount - protectedVmdkCount;
+    }
+
+    /**
+     * Returns the share of vmdks that are protected as a whole percentage, or null when the stored
+     * counts give no usable answer. The value is rounded down, so 100 means every vmdk is
+     * protected.
+     */
+    public Integer protectedVmdkPercentage() {
+        if (!vmdkCountsUsable()) {
+            return null;
+        }
+        return (int) (protectedVmdkCount * 100L / vmdkCount);
+    }
+
+    /**
+     * The counts are usable when there is at least one vmdk and the protected count lies between 0
+     * and the total.
+     */
+    private boolean vmdkCountsUsable() {
+        return vmdkCount > 0 && protectedVmdkCount >= 0 && protectedVmdkCount <= vmdkCount;
+    }
+
     public void setVmdkIds(Object vmdkIds) {
         this.vmdkIds = vmdkIds;
     }
@@ -177,6 +212,24 @@
         this.queueTimeStart = queueTimeStart;
     }
 
+    /**
+     * Returns the time spent in the queue, in the unit of the stored times, or null when either
+     * queue time is not set or the end lies before the start.
+     */
+    public Long queueDuration() {
+        return durationBetween(queueTimeStart, queueTimeEnd);
+    }
+
+    /**
+     * Like queueDuration, but while no queue end is set the time is measured up to now.
+     *
+     * @param now the current time, in the same unit as the stored times; ignored once the queue
+     *            end is set
+     */
+    public Long queueDurationAt(long now) {
+        return durationBetween(queueTimeStart, queueTimeEnd == 0 ? now : queueTimeEnd);
+    }
+
     public void setPercentageCompleted(Integer percentageCompleted) {
         this.percentageCompleted = percentageCompleted;
     }
@@ -254,6 +307,25 @@
     }
 
     /**
+     * Returns how long the backup ran, in the unit of the stored times, or null when either backup
+     * time is not set or the end lies before the start. It is worked out from the two backup times
+     * only and does not look at the elapsed time, which is stored separately.
+     */
+    public Long backupDuration() {
+        return durationBetween(backupStartTime, backupEndTime);
+    }
+
+    /**
+     * Like backupDuration, but while no backup end is set the time is measured up to now.
+     *
+     * @param now the current time, in the same unit as the stored times; ignored once the backup
+     *            end is set
+     */
+    public Long backupDurationAt(long now) {
+        return durationBetween(backupStartTime, backupEndTime == 0 ? now : backupEndTime);
+    }
+
+    /**
      * The error code is stored as given, and this class assigns no meaning to 0 or to any other
      * value.
      */
@@ -276,4 +348,18 @@
     public void setvSnapUsedId(String vSnapUsedId) {
         this.vSnapUsedId = vSnapUsedId;
     }
+
+    /**
+     * Returns end minus start, or null when the two can't give a meaningful duration: a time of 0
+     * or less counts as not set, and an end before its start is contradictory. Equal times give 0.
+     */
+    private static Long durationBetween(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return null;
+        }
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
 }
